The web sign-on test only follows the happy path. It does post a password that is too short and checks the server's 400 and message. But it never shows the web view that refused page and checks what the app does. Nothing pins down that a refused sign-in leaves the member on the sign-in page, starts no next screen and leaves the stored session id and type unchanged. A regression that treats any page load as a completed sign-in would go unnoticed. The refused page should also be checked to still carry its form, so the member can try again.

The single test walks the whole flow. It starts at the email lookup, follows three screens to the sign-in step and clicks its button. It checks that `WelcomeActivity` loads `/programs/3/sign_in`, then posts the page's form twice over a plain `OkHttpClient` that does not follow redirects. The "short" post is expected to answer 400 with "The password is too short". The "secret1" post is expected to answer 302 with a session cookie. After that, only the good case is handed to the web view. It gets `shouldOverrideUrlLoading` and `onPageStarted` for the onboarding address, and the test asserts that `AuthorizationActivity` starts and that the session id and type are stored.

So the refused case is only tested at the server. The app's side of it, the web view client seeing a page that is not the onboarding, is never exercised. If the client started `AuthorizationActivity` on any page start, or stored a session whenever one happened to be in the cookie jar, this test would still pass. That is the gap: the invalid input a member actually types leads to a page the app must ignore, and nothing asserts that it does.

I want a second test that goes through the same path to the sign-in page, posts the short password and hands the web view the page it would then show. It should assert that nothing starts and nothing is stored. The steps from the lookup to the loaded sign-in page are about twenty lines. Copying them would be worse than moving them into a private helper that both tests call. The helper returns the launched `WelcomeActivity`. It keeps the existing `getLastLoadedUrl` assertion, so the first test checks exactly what it did before. The first test then finds the web view again by the same id and rebuilds `page` from `server.baseUrl()`, as it does now.

Which page does the web view report after a refused post? The form is posted to its `action`, resolved against the page, and a 400 carries no redirect. So the web view shows the refused page at the action address, and `onPageStarted` sees that address. `shouldOverrideUrlLoading` is not involved, since that is not called for a form POST. The member may also land back on the plain sign-in address, for example by reloading. I check both addresses, `page` and the resolved action, by calling `onPageStarted` for each. Both are sign-in pages, not the onboarding, and neither should move the app on.

Resolving the action is already done inside `post`, by matching `action="..."` and calling `HttpUrl.get(page).resolve(...)`. The new test needs that same address, so I pull it into a small static helper that returns the resolved `HttpUrl`. `post` calls it in place of its inline matcher. The helper's `assertTrue` gains a message, "the sign-in page has no form", which is clearer than a bare assertion failure if the page ever loses its form. `post` behaves as before: same regex, same resolution, same request.

For "nothing starts" I use `Screens.nextStarted` with a shorter wait. The existing test treats a null return from it as "opened nothing", since it asserts not null with exactly that message. A null is therefore the expected result for the refused case, and `assertNull` with a message fits. Waiting 10000 ms, as the good case does, would make the refused test slow for no gain. The good case waits for work that has to happen, while here I am waiting for nothing. A 2000 ms bound is enough to catch a start posted on the main looper. I also assert `screen.isFinishing()` is false, so the member stays on the page.

For "nothing is stored" I cannot assume the session id starts out null. That depends on what the shared base case resets, which probably includes the preferences but still has to be checked. Instead I read `ProgramStatePreferences.getSessionId()` and `ProgramStatePreferences.Companion.getSessionType()` before posting and assert both are equal afterwards. `assertEquals` on objects treats two nulls as equal, so this holds whatever the starting state is. It fails only if the refused page changes the stored values.

I also assert that the refused response has no `Location` header. The app's trigger in the good case is the redirect to onboarding. Pinning that the refused answer carries none makes it clear that the web view really only sees sign-in pages in the new test. It is a direct property of a 400 answer from this server, and the existing test already checks the 400.

In the existing test I sharpen the refused check. Today it reads the body once and asserts it contains the message. I keep that body in a local, assert the message as before, and add an assertion that it still contains `action="`, with the message "the refused page lost its form". A refused sign-in that shows the message but drops the form would leave the member stuck, and that is the edge case worth pinning. No existing check is dropped or loosened.

As an example, take the short password. Today the posted "short" gives code 400 and a body containing "The password is too short", and the test stops there for that input. With the new test, the same post gives 400 with no `Location`. Then `onPageStarted` for `server.baseUrl() + "/programs/3/sign_in"` and for the resolved action gives a null from `nextStarted(screen, 2000)`, and the session id and type stay as they were read before. With "secret1", nothing changes: 302, the cookie ending in `; Path=/`, onboarding at `/programs/3/onboarding`, and `AuthorizationActivity` with the session and type "sso".

Imports need `assertNull` and `assertFalse` from JUnit's `Assert`, alongside the static imports already there. No other library is needed. The new helpers use only classes the file already uses, such as `HttpUrl`, `Pattern`, `Matcher`, `SignInSteps` and `Screens`. The opening helper is an instance method, because it reads the inherited `server`. The action helper stays static like `post`.

What the new test pins down, then: the refused post is a 400 without a redirect; the web view seeing either sign-in address opens no next screen within two seconds; the welcome screen is not finishing; and the stored session id and type are unchanged. The first test gains one check, that the refused page still carries its form.

@@ -37,7 +37,9 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,9 @@
 public class WebSignOnTest extends ScreenCase {
     @Test
     public void theSignInReturnStoresTheSessionAndOpensTheProgram() throws Exception {
-        // from the email lookup, through the program list and the program's assets, to its sign-in step
-        SignInSteps.server = server;
-        AppStateStore.setBootstrapJson("{}");
-        MultiTenantLoginActivity lookup = SignInSteps.launch(MultiTenantLoginActivity.class,
-                MultiTenantLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "default", ""));
-        MultitenantLoginFragment landing = SignInSteps.await(lookup, MultitenantLoginFragment.class);
-        landing.binding.inputField.setText("web@web.example.test");
-        landing.binding.primaryButton.performClick();
-        Activity signIn = SignInSteps.follow(SignInSteps.follow(SignInSteps.follow(lookup)));
-        SsoFragment step = SignInSteps.await(signIn, SsoFragment.class);
-
-        // its button opens the program's sign-in page
-        step.binding.submitButton.performClick();
-        Intent intent = SignInSteps.startedNext(signIn);
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        WelcomeActivity screen = Screens.launch(WelcomeActivity.class, intent);
+        WelcomeActivity screen = openSignInPage();
         WebView web = screen.findViewById(com.weldatra.dig.android.googleplay.R.id.webview);
         String page = server.baseUrl() + "/programs/3/sign_in";
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // the page's form, posted as the web view posts it: a password too short to sign up with shows the
         // page again with the server's message; a good one signs the member in on the server, which
@@ -75,7 +61,9 @@
         String html = http.newCall(new Request.Builder().url(page).build()).execute().body().string();
         Response refused = post(http, page, html, "short");
         assertEquals(400, refused.code());
-        assertTrue(refused.body().string().contains("The password is too short"));
+        String again = refused.body().string();
+        assertTrue(again.contains("The password is too short"));
+        assertTrue("the refused page lost its form", again.contains("action=\""));
         Response posted = post(http, page, html, "secret1");
         assertEquals(302, posted.code());
         String cookie = posted.header("Set-Cookie");
@@ -105,6 +93,59 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    @Test
+    public void aRefusedSignInStaysOnThePageAndStoresNoSession() throws Exception {
+        WelcomeActivity screen = openSignInPage();
+        WebView web = screen.findViewById(com.weldatra.dig.android.googleplay.R.id.webview);
+        String page = server.baseUrl() + "/programs/3/sign_in";
+        String before = ProgramStatePreferences.getSessionId();
+        String type = ProgramStatePreferences.Companion.getSessionType();
+
+        // a password too short to sign up with: the server shows the page again at the form's address, with no
+        // redirect to the program's onboarding
+        OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
+        String html = http.newCall(new Request.Builder().url(page).build()).execute().body().string();
+        Response refused = post(http, page, html, "short");
+        assertEquals(400, refused.code());
+        assertNull(refused.header("Location"));
+        String shown = formAction(page, html).toString();
+
+        // the web view shows the sign-in page again; the app neither leaves it nor takes a session
+        for (String url : new String[] {page, shown}) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            assertNull("the refused sign-in opened the program at " + url, Screens.nextStarted(screen, 2000));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ProgramStatePreferences.getSessionId());
+        assertEquals(type, ProgramStatePreferences.Companion.getSessionType());
+    }
+
+    /**
+     * Goes from the email lookup, through the program list and the program's assets, to the program's sign-in step,
+     * and opens the program's sign-in page from its button.
+     */
+    private WelcomeActivity openSignInPage() throws Exception {
+        SignInSteps.server = server;
+        AppStateStore.setBootstrapJson("{}");
+        MultiTenantLoginActivity lookup = SignInSteps.launch(MultiTenantLoginActivity.class,
+                MultiTenantLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "default", ""));
+        MultitenantLoginFragment landing = SignInSteps.await(lookup, MultitenantLoginFragment.class);
+        landing.binding.inputField.setText("web@web.example.test");
+        landing.binding.primaryButton.performClick();
+        Activity signIn = SignInSteps.follow(SignInSteps.follow(SignInSteps.follow(lookup)));
+        SsoFragment step = SignInSteps.await(signIn, SsoFragment.class);
+
+        // its button opens the program's sign-in page
+        step.binding.submitButton.performClick();
+        Intent intent = SignInSteps.startedNext(signIn);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        WelcomeActivity screen = Screens.launch(WelcomeActivity.class, intent);
+        WebView web = screen.findViewById(com.weldatra.dig.android.googleplay.R.id.webview);
+        String page = server.baseUrl() + "/programs/3/sign_in";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        return screen;
+    }
+
     /** Posts the page's form with its hidden fields, the member's address and the password. */
     private static Response post(OkHttpClient http, String page, String html, String password) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("email", "web@web.example.test").add("password", password);
@@ -112,9 +153,14 @@
         while (hidden.find()) {
             form.add(hidden.group(1), hidden.group(2));
         }
+        return http.newCall(new Request.Builder().url(formAction(page, html)).post(form.build()).build()).execute();
+    }
+
+    /** The address the page's form posts to, resolved against the page. */
+    private static HttpUrl formAction(String page, String html) {
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-        assertTrue(action.find());
-        return http.newCall(new Request.Builder().url(HttpUrl.get(page).resolve(action.group(1))).post(form.build()).build()).execute();
+        assertTrue("the sign-in page has no form", action.find());
+        return HttpUrl.get(page).resolve(action.group(1));
     }
 
     private static WebResourceRequest request(String url) {
